Several event screen properties, such as rating_title, location_name, rsvp_1 and rsvp_button, return the first view with their id anywhere in the fragment. If an included layout higher up uses the same id, the caller silently gets the wrong view, or a ClassCastException when the types differ. Each of these properties should give the view in its own part of the screen: the location, rating, notes, Q&A, speakers and RSVP blocks, and the bottom bar. Screens where every id occurs once must behave as they do today, and property names and types must not change.

Each affected property is currently a single call, view!!.findViewById with its own id, started from the fragment's root view. findViewById walks the tree depth first and returns the first match. The comment above rating_bar admits the consequence: a repeated id, as in an included layout, gives the first one found. The comment above rsvp_counter_label says much the same for the bottom bar, because it states that both views there are found from the fragment root and not from within bottom_bar.

That is a weakness in the lookup, because the properties already name the block they belong to. rating_title sits next to rating_container, notes_label next to notes_card, and rsvp_1 next to rsvps_card. The lookup has an id for the block available and ignores it, so the result depends on which layout happens to come first in the tree.

Suppose the root holds an included header with a TextView whose id is rating_title, followed by rating_container with its own rating_title. Reading the property today returns the header's TextView, and text meant for the rating block lands in the header without any error. If I search under R.id.rating_container first, the same read returns the TextView inside the rating block.

A second example shows the louder failure. Suppose an ImageView with the id rsvp_button comes before bottom_bar, which holds the real Button. Today the ImageView is the first match, and since the property is declared as Button, the read throws ClassCastException. Searching under R.id.bottom_bar first finds the Button, and the ImageView is never considered.

I want one private helper, viewIn, which takes the id of the block and the id of the wanted view. It finds the block from the root, searches under it, and returns the match if there is one. Otherwise it searches the whole hierarchy from the root, exactly as the properties do now. The obvious shorter form is to write rsvps_card.findViewById in each getter, but that makes the read fail whenever the view is not really nested in that block. I infer the nesting from the ids, and it still has to be checked against the layout, so the fallback matters. With it, an id that occurs once gives the same view whether it lies inside the block or not.

The pairing needs some care for the rating views. rating_title and rating_bar are declared before rating_card, next to rating_container, so they most likely belong to the container. feedback_edit, rating_ok and rating_cancel follow rating_card, so I search for those under the card. If one of these pairings is wrong, the fallback still returns today's view, unless the chosen block happens to contain another view with the same id. The views that act as blocks, such as notes_card and qanda_card, keep their plain lookup from the root, because nothing in their names points to an enclosing block.

A block id can itself be repeated. The helper then takes the first block, and if the wanted view is not under it, the fallback gives the same result as today. If the block is absent, the safe call yields null and the same fallback runs. A missing fragment view still throws NullPointerException, because the helper starts with view!!. A view that exists nowhere also still fails with NullPointerException, since the helper returns a non-null type. The cast to the declared type still happens in each getter, so a view of the wrong class inside the right block still throws ClassCastException. There is no caching, so listeners on rating_ok and rating_cancel still have to be set again when the view is recreated. The cost is an extra search for the block on each read, which is small for a layout of this kind.

Three comments become wrong and need new wording. The one above rating_bar describes a first match across the whole hierarchy, the one above rating_ok calls the two buttons plain lookups, and the one above rsvp_counter_label denies any search within bottom_bar. Property names, receivers and declared types all stay the same, so calling code compiles without changes.

A test should build a small view tree with a duplicate ahead of the block and check that rating_title and rsvp_button return the instance inside their block. It should include the ImageView case, so that the ClassCastException cannot come back. It should also place a view outside its block, with no duplicate, and check that it is still found, and read one property with no fragment view to confirm the NullPointerException. Finally, I would check every pairing against a tree with one duplicate per id, because a mistyped block id would otherwise be hidden by the fallback.

@@ -30,8 +30,9 @@
 val Fragment.session_label: TextView get() = view!!.findViewById(R.id.session_label)
 val Fragment.date_label: TextView get() = view!!.findViewById(R.id.date_label)
 val Fragment.location_container: View get() = view!!.findViewById(R.id.location_container)
-val Fragment.event_location_icon: ImageView get() = view!!.findViewById(R.id.event_location_icon)
-val Fragment.location_name: TextView get() = view!!.findViewById(R.id.location_name)
+val Fragment.event_location_icon: ImageView
+    get() = viewIn(R.id.location_container, R.id.event_location_icon)
+val Fragment.location_name: TextView get() = viewIn(R.id.location_container, R.id.location_name)
 /**
  * Reads in a loop repeat the tree search each time, so code that touches one view often can keep
  * it in a local for that stretch.
@@ -41,46 +42,59 @@
 val Fragment.expand_icon: ImageView get() = view!!.findViewById(R.id.expand_icon)
 val Fragment.rating_container: View get() = view!!.findViewById(R.id.rating_container)
 val Fragment.rating_section: View get() = view!!.findViewById(R.id.rating_section)
-val Fragment.rating_title: TextView get() = view!!.findViewById(R.id.rating_title)
+val Fragment.rating_title: TextView get() = viewIn(R.id.rating_container, R.id.rating_title)
 /**
- * The lookup searches the whole hierarchy under the fragment's root and returns the first match,
- * so a repeated id, as in an included layout, gives the first one found.
+ * A plain lookup returns the first match under the fragment's root. rating_title and rating_bar
+ * are searched for under rating_container first, so a repeated id, as in an included layout, does
+ * not take their place.
  */
-val Fragment.rating_bar: RatingBar get() = view!!.findViewById(R.id.rating_bar)
+val Fragment.rating_bar: RatingBar get() = viewIn(R.id.rating_container, R.id.rating_bar)
 val Fragment.rating_card: View get() = view!!.findViewById(R.id.rating_card)
-val Fragment.feedback_edit: EditText get() = view!!.findViewById(R.id.feedback_edit)
+val Fragment.feedback_edit: EditText get() = viewIn(R.id.rating_card, R.id.feedback_edit)
 /**
- * rating_ok and rating_cancel are plain lookups; listeners set on them stay with that view
+ * rating_ok and rating_cancel are looked up on every read; listeners set on them stay with that view
  * instance only, so they must be set again after the fragment's view is recreated.
  */
-val Fragment.rating_ok: Button get() = view!!.findViewById(R.id.rating_ok)
-val Fragment.rating_cancel: Button get() = view!!.findViewById(R.id.rating_cancel)
+val Fragment.rating_ok: Button get() = viewIn(R.id.rating_card, R.id.rating_ok)
+val Fragment.rating_cancel: Button get() = viewIn(R.id.rating_card, R.id.rating_cancel)
 val Fragment.notes_card: View get() = view!!.findViewById(R.id.notes_card)
-val Fragment.notes_logo: ImageView get() = view!!.findViewById(R.id.notes_logo)
-val Fragment.notes_label: TextView get() = view!!.findViewById(R.id.notes_label)
+val Fragment.notes_logo: ImageView get() = viewIn(R.id.notes_card, R.id.notes_logo)
+val Fragment.notes_label: TextView get() = viewIn(R.id.notes_card, R.id.notes_label)
 val Fragment.qanda_card: View get() = view!!.findViewById(R.id.qanda_card)
-val Fragment.qanda_logo: ImageView get() = view!!.findViewById(R.id.qanda_logo)
-val Fragment.qanda: TextView get() = view!!.findViewById(R.id.qanda)
+val Fragment.qanda_logo: ImageView get() = viewIn(R.id.qanda_card, R.id.qanda_logo)
+val Fragment.qanda: TextView get() = viewIn(R.id.qanda_card, R.id.qanda)
 val Fragment.speakers_card: View get() = view!!.findViewById(R.id.speakers_card)
-val Fragment.speakers: TextView get() = view!!.findViewById(R.id.speakers)
-val Fragment.speakers_list: RecyclerView get() = view!!.findViewById(R.id.speakers_list)
+val Fragment.speakers: TextView get() = viewIn(R.id.speakers_card, R.id.speakers)
+val Fragment.speakers_list: RecyclerView get() = viewIn(R.id.speakers_card, R.id.speakers_list)
 val Fragment.rsvps_card: View get() = view!!.findViewById(R.id.rsvps_card)
-val Fragment.rsvps_title: TextView get() = view!!.findViewById(R.id.rsvps_title)
+val Fragment.rsvps_title: TextView get() = viewIn(R.id.rsvps_card, R.id.rsvps_title)
 /**
  * rsvp_1 to rsvp_3 are image slots and rsvp4, spelled without an underscore, is a TextView; each
  * property name matches its id exactly.
  */
-val Fragment.rsvp_1: CircleImageView get() = view!!.findViewById(R.id.rsvp_1)
-val Fragment.rsvp_2: CircleImageView get() = view!!.findViewById(R.id.rsvp_2)
-val Fragment.rsvp_3: CircleImageView get() = view!!.findViewById(R.id.rsvp_3)
-val Fragment.rsvp4: TextView get() = view!!.findViewById(R.id.rsvp4)
+val Fragment.rsvp_1: CircleImageView get() = viewIn(R.id.rsvps_card, R.id.rsvp_1)
+val Fragment.rsvp_2: CircleImageView get() = viewIn(R.id.rsvps_card, R.id.rsvp_2)
+val Fragment.rsvp_3: CircleImageView get() = viewIn(R.id.rsvps_card, R.id.rsvp_3)
+val Fragment.rsvp4: TextView get() = viewIn(R.id.rsvps_card, R.id.rsvp4)
 /**
  * Another bottom_bar, on Activity and typed RelativeLayout, is declared in the framed_photo
  * package; this one is a View under the fragment's root.
  */
 val Fragment.bottom_bar: View get() = view!!.findViewById(R.id.bottom_bar)
 /**
- * rsvp_counter_label and rsvp_button are found from the fragment root, not from within bottom_bar.
+ * rsvp_counter_label and rsvp_button are searched for within bottom_bar first, then from the
+ * fragment root.
  */
-val Fragment.rsvp_counter_label: TextView get() = view!!.findViewById(R.id.rsvp_counter_label)
-val Fragment.rsvp_button: Button get() = view!!.findViewById(R.id.rsvp_button)
+val Fragment.rsvp_counter_label: TextView get() = viewIn(R.id.bottom_bar, R.id.rsvp_counter_label)
+val Fragment.rsvp_button: Button get() = viewIn(R.id.bottom_bar, R.id.rsvp_button)
+
+/**
+ * Finds the view id under the view section, so that the same id elsewhere in the fragment is not
+ * taken for it. If section is absent or does not hold it, the first match under the root is used.
+ */
+private fun <T : View> Fragment.viewIn(section: Int, id: Int): T {
+    val root = view!!
+    val inSection: T? = root.findViewById<View>(section)?.findViewById<T>(id)
+    if (inSection != null) return inSection
+    return root.findViewById(id)
+}
